The sign-in tests never check the password itself. The rejection test signs in as "nadie" on an empty database, so only an unknown user is refused. The full-flow test only ever uses the correct password. A login that matched on the user name and ignored the password would pass every test here.

The tests should show three things for a registered account: a wrong password is refused with the same message, no activity is started, and the right password still signs in afterwards. A successful sign-in that starts nothing should fail with a clear message, not a NullPointerException.

Two tests in this class cover signing in. `claveInvalidaSeRechaza` opens `MainActivity` and types "nadie" and "mal". It expects the toast "USUARIO O CLAVE INVALIDOS" and no started activity. Nothing has been inserted into Usuario at that point, so the only thing it proves is that an unknown user is turned away. The test's name says "clave invalida", but no stored password is ever compared.

`registrarPoliciaYUsuarioLuegoEntrar` registers "jperez" with "clave1" and then signs in with exactly that pair. It proves the happy path and nothing more.

Put together, the password check in the login fragment is untested. Suppose the query there looked only at the user column. The empty-table test would still get no row and show the toast, and the full-flow test would still find JPEREZ and start `Main2Activity`. Both would pass while the app let anyone in under a known name. That hole is what I want to close.

To test a wrong password I need an existing account, and the only honest way to make one is the registration path the app itself uses. Writing a Usuario row with `insertar` is tempting, but I would have to guess the foreign-key columns that tie a user to a persona, policía and comisaría. A hand-made row could then differ from what `FragRegistrarUsuario` writes. The flow already exists inline in the full-flow test, so I move it into a private static helper `registrar(user, clave)`.

The helper seeds the comisaría and sets up the activity, in the same order as today: the insert comes before `Robolectric.setupActivity`. It then walks through the policía dialog, the comisaría dialog and the registration fields, and returns the activity back at the login. The step assertions stay inside the helper, such as "JUAN PEREZ QUISPE" and the contains check on "COMISARIA CUSCO". That way every test that registers through it keeps those checks; nothing is dropped.

Inside the helper, the typed user and password become parameters. The count query on Usuario then has to be built from them. It upper-cases both with `Locale.ROOT`, matching the stored form the existing comment describes. For "jperez" and "clave1" this gives `user='JPEREZ' AND clave='CLAVE1'`, the same string the test asserts today. `Locale.ROOT` keeps this independent of the machine's default locale, and it needs an import of `java.util.Locale`. I rewrite the comment above the query to describe the general rule, since it no longer names a fixed literal.

`registrarPoliciaYUsuarioLuegoEntrar` shrinks to a call to `registrar("jperez", "clave1")` followed by its login and intent checks. Its expected values do not change: the component is `Main2Activity` and "usuarioid" is "1".

I also add `assertNotNull` on the intent before `inicio.getComponent()`. Today, if sign-in starts nothing, that line throws a NullPointerException. The assertion turns that into a failure that says a correct sign-in must start `Main2Activity`. This only sharpens an existing check.

The new test, `claveEquivocadaDeUsuarioExistenteSeRechaza`, runs three logins on one registered account:
- "jperez" with "clave2" must raise the toast "USUARIO O CLAVE INVALIDOS" and leave `getNextStartedActivity()` null.
- "otro" with "clave1" must also start nothing. A stored password under a name that does not exist must not open the app either.
- Finally "jperez" with "clave1" must still start `Main2Activity` with usuarioid "1". This shows the earlier refusals left the login screen usable. It also shows they did not consume the next-started-activity slot in a way that hides the real sign-in.

On the second refusal I deliberately assert only the intent, not the toast. The latest toast already reads "USUARIO O CLAVE INVALIDOS" from the first attempt, so checking the text again would pass even if no toast appeared. That would be a check that looks stronger than it is.

For one input under each version: against a login that ignored the password, the pair "jperez"/"clave2" gets no failing test today, because nothing ever types it. Under the new test, that login would find JPEREZ and start `Main2Activity`. `getNextStartedActivity()` would then be non-null and the null assertion would fail. Against a correct login, the same pair yields the toast and no intent, and the test passes.

Some existing assumptions still hold. Each test starts from a fresh database, which the current test already relies on when it expects usuarioid "1". So registering the same policía "Juan Perez Quispe" in two tests does not collide, and the id is "1" in both. Registration itself starts no activity. Otherwise the existing test's `getNextStartedActivity()` after login would have returned that earlier intent rather than `Main2Activity`. That means the null checks after a refusal are not disturbed by the registration steps.

The class comment says the suite covers "a rejected login". I reword it to name both rejections: an unknown user and a known user with the wrong password. I also add a comment to `claveInvalidaSeRechaza` saying it covers the unknown-user case on an empty table, and that the wrong-password case is tested separately.

`login` and its return value are untouched, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the database and of signing in: the schema upgrade, a rejected login, and
+ * Robolectric tests of the database and of signing in: the schema upgrade, rejected logins for an
+ * unknown user and for a known user with the wrong password, and
  * the whole path of adding a policía, choosing a comisaría and registering a user on
  * FragRegistrarUsuario, then signing in from iniciar_secion_final. login types the user and
  * password and presses the sign-in button, returning the login view. A sign-in that succeeds shows
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest {
@@ -63,14 +66,55 @@
     @Test
     public void claveInvalidaSeRechaza() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No Usuario row exists yet, so this covers an unknown user; a known user with the wrong
+        // password is covered by claveEquivocadaDeUsuarioExistenteSeRechaza.
         login(activity, "nadie", "mal");
         assertEquals("USUARIO O CLAVE INVALIDOS", ShadowToast.getTextOfLatestToast());
         // A rejected sign-in starts no activity, so no intent is recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A known account with the wrong password is refused like an unknown user, its password under
+     * another user name opens nothing either, and neither refusal keeps the real pair out.
+     */
+    @Test
+    public void claveEquivocadaDeUsuarioExistenteSeRechaza() {
+        MainActivity activity = registrar("jperez", "clave1");
+        login(activity, "jperez", "clave2");
+        assertEquals("USUARIO O CLAVE INVALIDOS", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The stored password under a user name that does not exist starts no activity.
+        login(activity, "otro", "clave1");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // After both refusals the registered pair still signs in as the first Usuario row.
+        login(activity, "jperez", "clave1");
+        Intent inicio = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a correct sign-in must start Main2Activity", inicio);
+        assertEquals(Main2Activity.class.getName(), inicio.getComponent().getClassName());
+        assertEquals("1", inicio.getStringExtra("usuarioid"));
+    }
+
     @Test
     public void registrarPoliciaYUsuarioLuegoEntrar() {
+        MainActivity activity = registrar("jperez", "clave1");
+
+        // Back at the login, prefilled with the new account.
+        View v = login(activity, "jperez", "clave1");
+        Intent inicio = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a correct sign-in must start Main2Activity", inicio);
+        assertEquals(Main2Activity.class.getName(), inicio.getComponent().getClassName());
+        // The new account is the first Usuario row, so its id is "1".
+        assertEquals("1", inicio.getStringExtra("usuarioid"));
+        assertNotNull(v);
+    }
+
+    /**
+     * Seeds one comisaría, opens MainActivity and registers a policía and then a user with the
+     * given name and password through FragRegistrarUsuario, checking each step. Returns the
+     * activity back at the login.
+     */
+    private static MainActivity registrar(String user, String clave) {
         // The registration flow adds a policía but no comisaría, so one is seeded to be row 0 of
         // the comisaría list.
         insertar("Comisaria", "departamento", "Cusco", "provincia", "Cusco", "distrito", "Cusco", "descripcion", "COMISARIA CUSCO");
@@ -104,20 +148,14 @@
 
         // The registration screen's user field reuses the id txt_secion_usuario_final of the login
         // field.
-        escribir(registro, R.id.txt_secion_usuario_final, "jperez");
-        escribir(registro, R.id.txt_registrarse_clave, "clave1");
-        escribir(registro, R.id.txt_registrarse_reclave, "clave1");
+        escribir(registro, R.id.txt_secion_usuario_final, user);
+        escribir(registro, R.id.txt_registrarse_clave, clave);
+        escribir(registro, R.id.txt_registrarse_reclave, clave);
         click(registro, R.id.btn_registrarse_registrar);
         // User and password are both stored upper-cased: "jperez" and "clave1" become 'JPEREZ' and
         // 'CLAVE1'.
-        assertEquals(1, contar("SELECT count(*) FROM Usuario WHERE user='JPEREZ' AND clave='CLAVE1'"));
-
-        // Back at the login, prefilled with the new account.
-        View v = login(activity, "jperez", "clave1");
-        Intent inicio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), inicio.getComponent().getClassName());
-        // The new account is the first Usuario row, so its id is "1".
-        assertEquals("1", inicio.getStringExtra("usuarioid"));
-        assertNotNull(v);
+        assertEquals(1, contar("SELECT count(*) FROM Usuario WHERE user='" + user.toUpperCase(Locale.ROOT)
+                + "' AND clave='" + clave.toUpperCase(Locale.ROOT) + "'"));
+        return activity;
     }
 }
